Endpoint paths carry three shapes: a trailing '?', nothing at all, or a trailing slash. Callers must know which one they have before adding parameters, and must encode values themselves. We want one shared way to attach encoded query parameters to any path with the right separator.

The class holds only relative paths as plain strings. Callers build URLs by concatenation. Paths such as FIND_SALLE_BY_CODECENTRE end with '?', so callers append "codeCentre=" directly. Paths such as MEDECINS_RADDIO have no '?', and the comment above that field warns that query parameters "would need their own separator". Encoding is also left to each caller. Some encode with one helper, some with another, and at least one caller appends a raw code with no encoding. The knowledge of which separator a path needs lives only in comments, so it is easy to get wrong.

I want a static helper next to the paths. It takes a path and alternating names and values, and it picks the separator from the path itself. A trailing '?' gets nothing before the first pair. A path that already contains '?' gets '&'. Any other path gets '?'. Pairs after the first are always joined with '&'. Values go through URLEncoder with UTF-8 from the standard library, and I add imports for URLEncoder and UnsupportedEncodingException. A null value becomes an empty string, which matches what callers already do by hand for optional fields. An odd number of arguments is a programming error and throws IllegalArgumentException.

I don't change the field values or strip their '?'. Existing callers concatenate directly onto them and must keep working unchanged, so the helper is purely additive. The class header comment is updated to point at the helper.

Here are two examples. First, FIND_SALLE_BY_CODECENTRE with "codeCentre" and "A B". Today a caller appending the raw value produces a space in the URL. The helper gives "/radiologie/api/salles/findSalleByCodeCentre?codeCentre=A+B". Second, MEDECINS_RADDIO with "x" and "1". Naive concatenation yields "/radiologie/api/medecins/filterByActifAndCodSpex=1". The helper yields "/radiologie/api/medecins/filterByActifAndCodSpe?x=1".

Tests should cover four cases:
- a path with a trailing '?' and no pairs comes back unchanged;
- a path that already contains "?a=1" gets '&';
- a null value becomes "name=";
- an odd argument count throws.

@@ -3,9 +3,13 @@
  * host part, so a base address must be put in front of each one. Paths ending in '?' expect a
  * query string to be appended directly after them. Paths without it are either complete as they
  * stand or are extended with further path text. None of the fields are final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. withQuery appends encoded parameters to any of these paths with the
+ * separator that path needs.
  */
 package com.ixsalin.clinisys.comptesrendu.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class REST {
 
@@ -57,4 +61,28 @@
      * Like PARAM_SOURCE, it has no trailing '?' and is a complete path on its own.
      */
     public static String GET_DATE = "/radiologie/api/accesscontrols/getDate";
+
+    /**
+     * Appends name/value pairs to a path as a query string. Nothing is put before the first pair
+     * after a trailing '?', '&' is used when the path already has a query, '?' otherwise.
+     * Values are encoded as UTF-8; a null value is sent as an empty string.
+     */
+    public static String withQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0 || !path.endsWith("?")) {
+                url.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&');
+            }
+            String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+            try {
+                url.append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
+    }
 }
